Flinging through a shelf while its covers are still being decoded redraws the whole list each time a decoded cover is reported, in the middle of the motion. That is wasted work just when the list should move smoothly.

Redraws for decoded covers should wait while the list is coasting, then happen once when it stops or the reader catches it. Dragging with a finger, or a list at rest, should show covers at once as today. Closing the view drops any waiting redraw. It is acceptable for the shelf view to claim the list's scroll events for this.

The redraw for decoded covers goes through refreshViewOnBitmapDecoded. Today that method has one condition: if getAdapter() returns null it leaves, and otherwise it calls notifyDataSetChanged at once. It takes no account of what the list is doing. On a ListView that call means a fresh layout pass in which the visible rows are bound again, and that is the wrong thing to do repeatedly while the list is coasting.

The calls probably come from the cover decoding task, either once per cover or once per small group. I still have to check which, but the argument holds either way, because any call that lands during a fling costs a rebind. Most of those rebinds are of little use: the rows on screen are about to leave it, and rows scrolling into view are bound by the adapter anyway, so they pick up covers that are already decoded.

What I need is to know when the list is flinging. AbsListView.OnScrollListener reports exactly that, with separate states for idle, touch scroll and fling. createAndInitListView already wires the item click listener and the context menu onto the list view, so attaching a scroll listener there fits. refreshViewOnBitmapDecoded then either redraws or records that a redraw is owed, and the listener settles the debt when the fling is over.

I considered spacing the redraws by time, for instance with a delayed message. That would still put some redraws inside a long fling, and it would delay covers on a list that is standing still, where nobody gains from waiting. Stopping the decoding during a fling is the other candidate, but it would postpone the covers themselves and reach into the task. Holding back only the redraw leaves decoding alone and affects only the moments that matter.

Take a fling during which six calls reach refreshViewOnBitmapDecoded with an adapter in place. Under the present lines that gives six notifyDataSetChanged calls while the list moves. Under the new lines mListFlinging is true, so each call sets mRedrawPending and returns, giving none. When the state becomes idle, the listener clears mRedrawPending and calls refreshViewOnBitmapDecoded once, which now gets past the check and notifies a single time. All six covers are served by that one redraw.

A slow drag is different. There the reader is looking at the rows and wants covers to fill in, so only SCROLL_STATE_FLING counts as flinging. With the state at touch scroll, a call notifies immediately, before and after. The same rule handles a finger that catches a coasting list: the state goes from fling to touch scroll without passing through idle, so I test for "no longer flinging" rather than for idle, and the owed redraw happens right then.

The state must never get stuck, because a stale true in mListFlinging would hold covers back indefinitely. The list view is obtained through createFileListView, and it is probably shared between shelf views, so a later view's listener can replace this one before the end of a fling is reported. For that reason I clear both flags when the listener is attached. If the list happens to be coasting at that instant, redraws go through immediately until the next state change, which is simply what happens now.

closeView clears the flags too, and it has to do so before the check on mCoverDecodingTask, since that check returns early when no task was ever started. A closed view owes no redraw. GroupViewCreator calls both closeView and initialize on its group view, so a view opened through it starts clean. The null adapter check stays first in refreshViewOnBitmapDecoded, so nothing is recorded when there is nothing to redraw, and the deferred call passes through the same check in case the adapter has gone in the meantime.

One consequence needs care: a list view holds only one scroll listener, so setting mine displaces any set earlier, and one set later would displace mine. I have to check that neither the shelf nor a subclass relies on its own. If mine were displaced while the list is at rest, mListFlinging would stay false and the behaviour would fall back to the present immediate redraw, which is a safe way to fail. refreshViewOnFileInfoReady keeps its own path; it is abstract and works per file, so what a delay would mean there is up to each subclass. No existing signature changes.

A test can use a small subclass with a counting adapter and drive the listener's state directly. It should pin down that several calls during a fling produce no notification, that going idle produces exactly one, and that going to touch scroll does the same. It should also confirm that a fling with no decoded cover ends without any notification, that a call at rest notifies at once, and that closeView during a fling leaves nothing to be redrawn when the idle state arrives afterwards.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -152,6 +153,11 @@
 
 		mReaderShelf.registerForContextMenu(fileListView);
 
+		// A list view holds one scroll listener, so this replaces the one of a view shown before.
+		// The flags start clean, as the end of an earlier fling may have gone to another view.
+		resetFlingState();
+		fileListView.setOnScrollListener(mFlingListener);
+
 		// ready only once the foot layout has been set.
 		mFileListViewReady = (mFootLayout != null);
 	}
@@ -216,9 +222,19 @@
 
 	public abstract void refreshViewOnFileInfoReady(String strPath);
 
+	/**
+	 * Redraw the list to show newly decoded covers. While the list is flinging the redraw is put
+	 * off, and a single one follows when the fling ends.
+	 */
 	public void refreshViewOnBitmapDecoded() {
 		// Null until a subclass has an adapter; in that case there is nothing to redraw.
 		if (getAdapter() == null) {
+			return;
+		}
+
+		if (mListFlinging) {
+			// mFlingListener makes up for this when the fling is over.
+			mRedrawPending = true;
 			return;
 		}
 
@@ -360,6 +376,9 @@
 	public void closeView() {
 		ReaderLog.i(tag, "Close View");
 
+		// A closed view owes no redraw, whether or not a decoding task was started.
+		resetFlingState();
+
 		// Only the decoding task is cancelled here; the extraction thread is not kept in a field.
 		if (mCoverDecodingTask == null) {
 			return;
@@ -419,4 +438,39 @@
 	 */
 	private CoverDecodingTask mCoverDecodingTask = null;
 
+	/**
+	 * True while the list coasts after a fling; dragging it with a finger does not count.
+	 */
+	private boolean mListFlinging = false;
+
+	/**
+	 * True when a redraw for decoded covers was put off during the current fling.
+	 */
+	private boolean mRedrawPending = false;
+
+	private final AbsListView.OnScrollListener mFlingListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mListFlinging = (scrollState == SCROLL_STATE_FLING);
+
+			// A fling ends when the list comes to rest or when a finger catches it.
+			if (!mListFlinging && mRedrawPending) {
+				mRedrawPending = false;
+				refreshViewOnBitmapDecoded();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Only the scroll state matters here.
+		}
+	};
+
+	private void resetFlingState() {
+		mListFlinging = false;
+		mRedrawPending = false;
+	}
+
 }
